The job tests check what a task delivers but not how it gets there. The empty pre step in the markers callback is never checked. Nobody checks that the background work receives the target id, that the start input arrives as the same object, that a stopped task logs exactly one stop and no result, or that two tasks keep their results apart. A failing server is only tried through direct calls, never through a task, and a bad longitude in location decoding is untested. I want these cases covered so that changes to the task classes and decoding are caught.

The markers callback in this test class keeps two records, the results handed to onBackgroundTaskResult and the flags handed to onStopBackgroundTask. Its onPreDoInBackgroundTask body is empty. onDoInBackgroundTask forwards the target id straight to MeridaManager.loadFishingShowData without noting what it received. So the tests can tell what came out of a task, but not whether the pre step ran, how often it ran, or in what order the callbacks fired. They also cannot tell what input the background work actually saw.

That gap matters because the task classes are the part of this code that a caller builds on. A caller of MeridaAsyncTask relies on onPreDoInBackgroundTask running once before the result, for example to show a spinner that the result then hides. If the pre step were skipped or doubled, or came after the result, every current assertion would still pass. The same goes for the background input. The markers test checks the stub's recorded query, which proves the id reached the server, but not that the task passed the constructor's id unchanged to onDoInBackgroundTask.

I give the callback an ordered log of the main-thread callbacks ("pre", "result", "stop") and a list of the inputs the background work received. I keep the existing results and stops lists and add to them, so every current assertion keeps its meaning. The background inputs are written from the worker thread. The stop test already sleeps and then idles the main looper, so a real background thread is probably involved. For that reason I wrap both new lists in Collections.synchronizedList instead of plain ArrayLists. I could have added counters for each callback instead of a log, but a log captures both count and order in one comparison. An equality check against Arrays.asList("pre", "result") says more than two separate counts would.

In the markers test, once waitFor sees a result, I assert that the log is exactly pre then result and that the background inputs are exactly "T100". Later in that test the task is stopped after its result has arrived. There I add a check that the log is still pre then result, alongside the existing check that the stops list stays empty. This pins down that a late stop neither reports a stop nor replays anything.

The stop test already checks that stop right after start reports false once, that isRunning is false, and that no result arrives after the sleep and idle. I add two checks. After the idle, the log must not contain "result". After the second stop, the log must contain "stop" exactly once, counted with Collections.frequency. I deliberately make no claim there about whether "pre" appears. Whether the pre step runs before a stop that comes immediately after start depends on how BaseAsyncTask schedules it, and the test should not rest on that.

For the plain BaseAsyncTask, the existing test passes the string "T300" to start and gets "T300" back. That cannot tell the difference between passing the object through and passing an equal copy. It also never looks at the pre step. I add a sibling test that starts the task with a freshly built ArrayList, has onDoInBackgroundTask return exactly the object it received, and logs pre, background and result in a synchronized list. The expected outcome is that assertSame holds between the input and the delivered result, and that the log reads pre, background, result. Under the old test, an implementation that converted the input to a string would still have passed. Under the new one, the list would fail assertSame. This test needs assertSame, which means a new static import, plus java.util.Arrays and java.util.Collections.

Next is the case of two tasks at once. Each MeridaAsyncTask gets its own callback, and nothing checks that results are routed to the right one. I start one task for "T100" and one for "T999", then wait until both callbacks have a result. Each must hold exactly one result. The T100 result is a two-element list, matching the markers test, and the T999 result is an empty list, matching the existing direct call that returns size 0 for an unknown target. Each background input list must hold only its own id. Neither callback may see a stop.

For the recorded requests in that test, I only check that both queries are present, "targetid=T100&location=VN&device=1" and "targetid=T999&location=VN&device=1". The existing test asserts the last request. With two tasks the finishing order is not fixed, and the stub probably keeps requests from earlier tests as well. Checking the last element or the list size would make the test flaky, so presence is all I check.

A failing server is tested today only by calling loadFishingShowData and the two Receive lists directly while the stub is down. A caller never sees that path. It sees the task's callback. I add a test that stops the stub, runs a MeridaAsyncTask for "T100", and expects the callback to receive one result that is null. It also expects no stop and a log of pre then result. This rests on BaseAsyncTask delivering whatever the background work returns, null included, which is probably how it behaves given that it hands back "T300" unchanged. That still has to be confirmed when the test first runs. The point worth pinning down is that a server failure reaches the caller as a null result, not as a stop.

That new test follows the pattern of the existing failing-server test: stop the stub, assert inside try, restart in finally. After the finally block it also starts a fresh task for the same target and expects the two markers again. That shows the restarted stub serves the following tests correctly, which the existing test only assumes.

On the decoding side, the existing comment says a bad latitude stops the fields after it from being set, and the test shows a longitude of 0 when the latitude is "north". The mirror case is missing. A bad longitude is the last coordinate, so the latitude parsed before it should survive. For the input with latitude "10.5" and longitude "east", I expect getLatitude to be exactly 10.5 and getLongitude to stay 0. Both values use a delta of 0, which is safe because 10.5 is exact in binary, just as the existing comment notes. This follows from the stated stop-at-the-failure behaviour and from the fact that the bad-latitude case still returns an item rather than null.

I avoid assertions that would rest on scheduling I cannot be sure of. There is no check on which thread the background work runs, no isRunning check after a normal result, and no check of the pre step on an immediate stop. Everything new uses only calls the file already makes on these classes, plus standard collections helpers and assertSame. No existing check is dropped or loosened. The results and stops lists keep their current contents, and the markers, stop, input and decoding tests keep every assertion they have now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import ivc.merida.util.MeridaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,25 +51,35 @@
 	private static class MarkerCallback implements AsyncTaskCallback {
 		final List<Object> results = new ArrayList<Object>();
 		final List<Boolean> stops = new ArrayList<Boolean>();
+		// The callbacks in the order they came, so a test can see that the pre step comes before
+		// the result or the stop and that each happens only once.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// The inputs the background work received; it runs off the test thread, so the list is
+		// synchronized.
+		final List<Object> backgroundInputs = Collections.synchronizedList(new ArrayList<Object>());
 
 		@Override
 		public void onPreDoInBackgroundTask() {
+			events.add("pre");
 		}
 
 		@Override
 		public Object onDoInBackgroundTask(BaseAsyncTask task, Object targetId) {
 			// The input is the target id given to the MeridaAsyncTask constructor; the location
 			// code is always VN here.
+			backgroundInputs.add(targetId);
 			return MeridaManager.loadFishingShowData(RuntimeEnvironment.getApplication(), (String) targetId, "VN");
 		}
 
 		@Override
 		public void onBackgroundTaskResult(Object object) {
+			events.add("result");
 			results.add(object);
 		}
 
 		@Override
 		public void onStopBackgroundTask(boolean isCancelByUser) {
+			events.add("stop");
 			stops.add(isCancelByUser);
 		}
 	}
@@ -80,6 +93,10 @@
 		// waitFor idles the main looper between checks, which gives the result a chance to be
 		// delivered to the callback.
 		TestUtil.waitFor(() -> !callback.results.isEmpty());
+		// The pre step runs once before the result, and the background work gets the target id
+		// given to the constructor.
+		assertEquals(Arrays.asList("pre", "result"), callback.events);
+		assertEquals(Arrays.<Object> asList("T100"), callback.backgroundInputs);
 		List<Marker> markers = (List<Marker>) callback.results.get(0);
 		assertEquals(2, markers.size());
 		assertEquals("Plum stand", markers.get(0).markername);
@@ -91,6 +108,7 @@
 		// Stopping after the result has arrived does not call onStopBackgroundTask.
 		task.stop();
 		assertTrue(callback.stops.isEmpty());
+		assertEquals(Arrays.asList("pre", "result"), callback.events);
 
 		// An unknown target gives an empty list, not null; null comes from a failing server,
 		// tested below.
@@ -126,6 +144,43 @@
 		task.start("T300");
 		TestUtil.waitFor(() -> !results.isEmpty());
 		assertEquals("T300", results.get(0));
+	}
+
+	@Test
+	public void j14_theStartInputReachesTheWorkAsTheSameObjectAfterThePreStep() throws Exception {
+		final Object input = new ArrayList<String>(Arrays.asList("T300", "T301"));
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<Object> results = new ArrayList<Object>();
+		BaseAsyncTask task = new BaseAsyncTask() {
+			@Override
+			public void onPreDoInBackgroundTask() {
+				events.add("pre");
+			}
+
+			@Override
+			public Object onDoInBackgroundTask(BaseAsyncTask asynctask, Object given) {
+				events.add("background");
+				// Hand back the very object received, so the test can tell a copy from the
+				// original.
+				return given;
+			}
+
+			@Override
+			public void onBackgroundTaskResult(Object object) {
+				events.add("result");
+				results.add(object);
+			}
+
+			@Override
+			public void onStopBackgroundTask(boolean isCancelByUser) {
+				events.add("stop");
+			}
+		};
+		task.start(input);
+		TestUtil.waitFor(() -> !results.isEmpty());
+		// The object is neither copied nor converted on the way, and each step runs once in order.
+		assertSame(input, results.get(0));
+		assertEquals(Arrays.asList("pre", "background", "result"), events);
 	}
 
 	@Test
@@ -144,9 +199,60 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(callback.results.isEmpty());
-		// A second stop does nothing more, so the stop count stays at one.
+		assertFalse(callback.events.contains("result"));
+		// A second stop does nothing more, so the stop count stays at one and the callback log
+		// shows a single stop.
 		task.stop();
 		assertEquals(1, callback.stops.size());
+		assertEquals(1, Collections.frequency(callback.events, "stop"));
+	}
+
+	@Test
+	public void j14_twoTasksForDifferentTargetsKeepTheirOwnResults() throws Exception {
+		final MarkerCallback known = new MarkerCallback();
+		final MarkerCallback unknown = new MarkerCallback();
+		MeridaAsyncTask knownTask = new MeridaAsyncTask(known, "T100");
+		MeridaAsyncTask unknownTask = new MeridaAsyncTask(unknown, "T999");
+		knownTask.start();
+		unknownTask.start();
+		TestUtil.waitFor(() -> !known.results.isEmpty() && !unknown.results.isEmpty());
+		// Each callback gets exactly one result, the one for its own target.
+		assertEquals(1, known.results.size());
+		assertEquals(1, unknown.results.size());
+		assertEquals(2, ((List<?>) known.results.get(0)).size());
+		assertEquals(0, ((List<?>) unknown.results.get(0)).size());
+		assertEquals(Arrays.<Object> asList("T100"), known.backgroundInputs);
+		assertEquals(Arrays.<Object> asList("T999"), unknown.backgroundInputs);
+		// Both queries reach the stub; the tasks may finish in either order, so only their
+		// presence is checked.
+		List<String> requests = MeridaApiStub.getRecordedRequests();
+		assertTrue(requests.contains("targetid=T100&location=VN&device=1"));
+		assertTrue(requests.contains("targetid=T999&location=VN&device=1"));
+		assertTrue(known.stops.isEmpty());
+		assertTrue(unknown.stops.isEmpty());
+	}
+
+	@Test
+	public void j14_j15_aFailingServerReachesTheCallbackAsNull() throws Exception {
+		// Through the task, the null from a failing server is delivered as the result; it is not
+		// reported as a stop, so a caller must check the result itself.
+		MeridaApiStub.stop();
+		try {
+			final MarkerCallback callback = new MarkerCallback();
+			new MeridaAsyncTask(callback, "T100").start();
+			TestUtil.waitFor(() -> !callback.results.isEmpty());
+			assertEquals(1, callback.results.size());
+			assertNull(callback.results.get(0));
+			assertTrue(callback.stops.isEmpty());
+			assertEquals(Arrays.asList("pre", "result"), callback.events);
+		} finally {
+			MeridaApiStub.start();
+		}
+		// Once the stub is back, a new task for the same target loads the markers again.
+		final MarkerCallback again = new MarkerCallback();
+		new MeridaAsyncTask(again, "T100").start();
+		TestUtil.waitFor(() -> !again.results.isEmpty());
+		assertEquals(2, ((List<?>) again.results.get(0)).size());
 	}
 
 	@Test
@@ -192,5 +298,11 @@
 		// A bad latitude stops the fields after it from being set.
 		assertEquals(0, receive.decodeLocation(
 				"{\"location\":{\"latitude\":\"north\",\"longitude\":\"1.5\"}}").getLongitude(), 0);
+		// A bad longitude comes last, so the latitude before it is kept and only the longitude
+		// stays at 0.
+		LocationItem badLongitude = receive.decodeLocation(
+				"{\"location\":{\"latitude\":\"10.5\",\"longitude\":\"east\"}}");
+		assertEquals(10.5, badLongitude.getLatitude(), 0);
+		assertEquals(0, badLongitude.getLongitude(), 0);
 	}
 }
